The hex coder spells out its digit alphabet more often than it needs to. Encoding repeats the same digit-or-letter choice for each half of a byte, decoding walks three separate character ranges with their own offsets, and the decoded bytes pass through a temporary array before reaching the result. Anyone checking the code has to verify the same arithmetic several times. Please simplify this so each rule is stated once. Behaviour must not change: uppercase output, both letter cases accepted on input, the same bytes skipped or rejected with the same message, and an exactly sized result.

The hex alphabet is currently described by a family of constants: HEX_ZERO and HEX_NINE, HEX_A and HEX_F with HEX_A_OFFSET, then HEX_a and HEX_f with HEX_a_OFFSET. Decoding needs all of them to compare a byte against three ranges and subtract a different base in each. Encoding uses two of them in a conditional expression that appears twice, word for word, once for the high half of the byte and once for the low half. None of it is wrong, but the same fact is stated in several forms, and a slip in one offset would be easy to overlook.

For encoding, the digit is always between 0 and 15, because dataByte is masked with 0xFF before the shift and the low half is masked with 0x0F. That makes it a natural index, so a sixteen-entry byte table replaces both conditionals and no bounds question arises. A small helper method holding the conditional would also remove the repetition, but it would keep the offset arithmetic alive. Character.forDigit is the other obvious candidate; it yields lowercase letters, which would change the output, so I rule it out.

For decoding, the standard library already answers the question the three ranges ask. Character.digit with radix 16 returns the value for 0 to 9, A to F and a to f, and -1 for every other ASCII character. One call and one test for a non-negative result therefore cover all three branches. The last branch, which throws for anything above HEX_SPACE, keeps its place and its message, so HEX_SPACE is the one constant of the group that still earns its name.

The point that needs care is that Character.digit knows more than ASCII: it also accepts other Unicode digits and the fullwidth letters. A Java byte is signed, so a byte from 0x80 up is negative, and casting it to char gives a value from 0xFF80 to 0xFFFF. The fullwidth digits and letters all sit below that range, and nothing inside it is a digit, so the call returns -1. Such a byte is also not greater than HEX_SPACE, so it falls through without an exception, exactly as it does today. I want a short comment there, since the cast looks careless without it.

Two inputs show the equivalence. Encoding 0x3C today gives a high digit of 3, written as HEX_ZERO plus 3, which is '3', and a low digit of 12, written as 55 plus 12, which is 67 or 'C'. The table holds '3' at index 3 and 'C' at index 12, so the output is the same pair. Decoding the byte 'f', which is 102, today subtracts 87 and returns 15; Character.digit returns 15 as well. A 'G' is 71, matches no range now and gives -1 afterwards, and in both cases ends in the "badly formed hex digit G" exception.

The copy at the end of decoding is a separate bit of awkwardness. The decoded bytes are read into a fresh array of decoded.remaining() bytes and then put into trimmedDecoded, which has that same capacity. A ByteBuffer can be put into another directly, which transfers all remaining bytes and makes the array pointless. I keep the second buffer instead of returning decoded itself, because a caller may probably reach for the backing array and expect it to be exactly as long as the data. An empty result also works, since putting an empty buffer into a zero-capacity one does nothing.

Outside this class little should be affected. The constants are private, and no signature moves. TextBinaryCoders has its own nested class called Hex with its own getInstance, so its calls by that name most likely resolve there; whether that class relies on this coder underneath still has to be checked, but identical results make the answer harmless.

A test should pin the behaviour across the full byte range. Encoding all 256 values and comparing with independently formatted uppercase text covers the table. Decoding should take upper, lower and mixed case back to the same bytes, feed every single byte value between two valid digits to confirm which are digits, which are skipped and which throw, and check that the result's capacity equals its remaining count when the input contains spaces.

@@ -9,15 +9,13 @@
 
 public final class Hex extends AbstractBinaryCoder
 {
-  private static final byte HEX_ZERO = '0';
-  private static final byte HEX_NINE = '9';
-  private static final byte HEX_A = 'A';
-  private static final byte HEX_F = 'F';
-  private static final byte HEX_A_OFFSET = 'A' - 10;
+  // Digits for encoding, indexed by value.
+  private static final byte[] HEX_DIGITS =
+  {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
 
-  private static final byte HEX_a = 'a';
-  private static final byte HEX_f = 'f';
-  private static final byte HEX_a_OFFSET = 'a' - 10;
   private static final byte HEX_SPACE = ' ';
   private static final Hex instance = new Hex();
 
@@ -49,10 +47,7 @@
     }
     decoded.flip();
     ByteBuffer trimmedDecoded = ByteBuffer.allocate( decoded.remaining() );
-    byte[] b;
-    b = new byte[decoded.remaining()];
-    decoded.get( b, 0, b.length );
-    trimmedDecoded.put( b );
+    trimmedDecoded.put( decoded );
     trimmedDecoded.flip();
     return trimmedDecoded;
   }
@@ -67,15 +62,11 @@
     while (hex.hasRemaining())
     {
       byte b = hex.get();
-      if (b >= HEX_ZERO && b <= HEX_NINE)
+      // Negative bytes become chars from 0xFF80 up, none of which is a digit in Unicode.
+      int digit = Character.digit( (char)b, 16 );
+      if (digit >= 0)
       {
-        return b - HEX_ZERO;
-      } else if (b >= HEX_A && b <= HEX_F)
-      {
-        return b - HEX_A_OFFSET;
-      } else if (b >= HEX_a && b <= HEX_f)
-      {
-        return b - HEX_a_OFFSET;
+        return digit;
       } else if (b > HEX_SPACE)
       {
         throw new IllegalStateException( "badly formed hex digit " + ((char)b) );
@@ -96,11 +87,9 @@
     for (int i = 0; i < remaining; i++)
     {
       int dataByte = data.get() & 0xFF;
-      int digit = (dataByte >> 4);
-      // Adding the digit to 'A' - 10 gives uppercase letters: byte 0x3C writes '3' then 'C'.
-      ret.put( digit > 9 ? (byte)(HEX_A_OFFSET + digit) : (byte)(HEX_ZERO + digit) );
-      digit = (dataByte & 0x0F);
-      ret.put( digit > 9 ? (byte)(HEX_A_OFFSET + digit) : (byte)(HEX_ZERO + digit) );
+      // High half first, in uppercase: byte 0x3C writes '3' then 'C'.
+      ret.put( HEX_DIGITS[dataByte >> 4] );
+      ret.put( HEX_DIGITS[dataByte & 0x0F] );
     }
     ret.flip();
     return ret;
